The check on shown favourite lists only ever stores a single place and then empties the list. A screen that blanks itself on any change would therefore pass. It should also prove that taking one place out leaves the other saved place on screen.

takenOutWhileShown stores an empty array over a one-entry food list and waits for childCount to reach 0. With a single saved place, removing that place and clearing the whole list are the same event. A screen that drops exactly the right row and a screen that wipes everything on any preference change both satisfy the wait, so the test does not establish what its name claims.

I save two food places, 201 and 202, and take them out in two steps. The first step stores only the 202 entry and waits until the name of 201 is gone while the name of 202 is shown. The second step is the existing one: store an empty array and wait for childCount 0. Take a screen that clears itself on any change. Today it goes from one row to none and passes. With two places, storing only 202 leaves it blank, the name of 202 never appears, and the wait is never satisfied. A correct screen shows 202 alone and then nothing.

I considered waiting for childCount to equal 1, but that count does not say which place survived. It could also be 1 from the start if the test screen only has room for one row. Matching on the names avoids both problems. I look for them with the platform's findViewsWithText on the RecyclerView, which needs no view id from the row layout. This relies on each row showing the place's name in a text view, which is very probably so. Before anything is taken out, I also assert that 201 is on screen, because otherwise its absence afterwards would prove nothing. That assumes the lists keep the stored order, so that 201 comes first.

The name of 202 does not have to exist on the test backend as long as the lists are drawn from the stored JSON, which is probably the case but worth checking on the first run. Both screens go through the same local function, so both get the stricter check. The value restored at the end now holds both places, so the comment there has to speak of favourites in the plural.

@@ -95,18 +95,26 @@
 
     @Test fun shownFavouriteListsDropAPlaceTakenOutMeanwhile() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // One food favourite in the JSON shape the app stores, with id 201 matching the seeded
-        // place.
-        val saved = """[{"id":201,"name":"Yongkang Beef Noodles","image":"","rating":"4.2","reviewCount":3,"address":""}]"""
+        // Two food favourites in the JSON shape the app stores, with id 201 matching the seeded
+        // place. The second one shows whether a list drops one place or simply clears itself.
+        val kept = """{"id":202,"name":"Shilin Oyster Omelette","image":"","rating":"4.0","reviewCount":1,"address":""}"""
+        val saved = """[{"id":201,"name":"Yongkang Beef Noodles","image":"","rating":"4.2","reviewCount":3,"address":""},$kept]"""
         fun takenOutWhileShown(list: RecyclerView) {
             // Waits until the row is actually shown before the stored list is changed under it.
             list.row(0)
+            assertEquals(true, list.shows("Yongkang Beef Noodles"))
+            // Only the first place is taken out, so the other one has to stay on screen.
+            prefs.edit().putString(Constant.Preference.FAVORITE_FOOD, "[$kept]").commit()
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                !list.shows("Yongkang Beef Noodles") && list.shows("Shilin Oyster Omelette")
+            }
             // commit() writes synchronously, so the empty list is stored before polling begins.
             prefs.edit().putString(Constant.Preference.FAVORITE_FOOD, "[]").commit()
             // Each poll moves the looper 20 ms ahead so the list can react, until it shows no
             // rows.
             waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.childCount == 0 }
-            // Restores the favourite so the next screen opened still has a row to drop.
+            // Restores both favourites so the next screen opened still has rows to drop.
             prefs.edit().putString(Constant.Preference.FAVORITE_FOOD, saved).commit()
         }
         // Stored before the activity starts, so both lists have a row when first shown.
@@ -122,6 +130,10 @@
     }
 }
 
+/** Whether any row currently on screen has a text view containing [text]. */
+private fun RecyclerView.shows(text: String): Boolean =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
 /** The row at [position] once the list has been laid out (layout passes run on the looper's clock). */
 private fun RecyclerView.row(position: Int): View {
     // idleFor advances the main looper's clock 20 ms per poll so pending layout passes run; the
